The business page's hot grid always shows at most two hot entries. The cap is fixed in the reply handling, so a screen that wants more, fewer, or none at all has no way to ask for it. A screen that wants no hot entries still gets the hot-list request and the grid.

The fragment should let whoever builds it choose how many hot entries appear. A choice of none should hide the grid and not fetch the hot list. Fragments built the existing ways must keep today's behaviour: up to two hot entries, the same requests, and the same visibility rules.

Today the hot-grid size is decided only in `onExcute`. When the `/app/getHotProfessionList.app` reply succeeds, the handler keeps the whole `list` if `list.size() < 3`, and otherwise takes `list.subList(0, 2)`. So the cap is a hard two, written once as the `3` in the comparison and once as the `2` in the slice. Nothing the fragment's creator passes can change it. The only other control over the grid is `hideGridType`: type 4 hides the grid in `onCreate`, but `loadData` still sends the hot-list request for it, because only type 3 skips that request.

I want a per-instance cap. The fragment already takes its configuration through constructors, and the class carries `@SuppressLint("ValidFragment")` for exactly that reason. So a second argument on a new two-argument constructor fits the existing pattern. I keep the no-argument and one-argument constructors untouched. A field that defaults to 2 gives them the current behaviour without any code in them. I clamp a negative count to zero with `Math.max`, so that `subList` is never asked for a negative end.

I considered two other ways to get "no hot grid". One is to add more magic types next to `hideGridType`. The other is to reuse type 4. Both tie grid behaviour to the service type, which also drives the server query. A count is independent of the type and covers both "fewer" and "none", so it is the cleaner option.

The slicing becomes `list.size() <= maxHotCount` keeps the whole list, otherwise `subList(0, maxHotCount)`. With the default of 2 this agrees with the old code for every size. A list of 2 was kept whole before (2 < 3) and is kept whole now (2 <= 2). A list of 5 gave `subList(0, 2)` before and gives `subList(0, 2)` now, showing entries 0 and 1. Under a cap of 4, the same 5 entries give `subList(0, 4)`. Under a cap of 1, a list of 1 stays whole. The click listener on `hotGridView` indexes into the full `list` by grid position. That stays correct because the shown entries are still a prefix starting at index 0, and I keep the comment that states this reliance, only rewording its example.

A cap of zero needs two more touches. In `loadData`, the non-type-3 branch sends the hot-list request only when `maxHotCount > 0`. Otherwise a reply would arrive just to build an empty adapter. In `onCreate`, the grid is set to `GONE` when the cap is zero, whatever the type. I put this in its own `if` after the type-4 check rather than folding it into that condition, so the existing condition and its evaluation stay exactly as they are. Type 3 never requested hot entries, so for it a zero cap only adds the hiding. Because the hot request is skipped, a failed hot reply can no longer end the pull animation for a zero-cap fragment. The list reply still does that on success and on failure.

Comments need matching updates. The `onCreate` comment claims that only type 3 skips the hot request, which becomes false once a zero cap also skips it. The `loadData` javadoc says every other type sends the map to both endpoints, which is likewise no longer always true. The "show at most two hot entries" line and the `subList(0, 2)` example in `onExcute` now describe only the default.

Nothing else in the file needs to change. The service-list path, the row adapters and the expand/collapse toggle do not touch the hot count. The request parameters sent to the server are unchanged, so no server contract moves. As far as I can tell, nothing else in the program constructs this fragment with two arguments yet, so the new constructor is purely additive.

A test should pin down several cases. The one-argument constructor with 5 hot entries shows entries 0 and 1. A cap of 3 with 5 entries shows 0 through 2, and tapping position 2 sends entry 2's `levelcode`. A cap larger than the list shows the whole list. A cap of zero, for type 1, starts only the `/app/getProfessionInfo.app` request and leaves `hotGridView` at `GONE`. A negative cap behaves like zero.

@@ -56,6 +56,10 @@
     private Integer type;
     private BHHotAdapter adapter;
     public ProgressBar progressBar;
+    /**
+     * Most hot entries shown in the grid. Zero hides the grid and skips the hot-list request.
+     */
+    private int maxHotCount = 2;
 
     public BusinessFlowFragment()
     {
@@ -65,6 +69,16 @@
     public BusinessFlowFragment(int type)
     {
         this.type = type;
+    }
+
+    /**
+     * Like BusinessFlowFragment(int), but shows at most maxHotCount hot entries. A negative
+     * count is treated as zero.
+     */
+    public BusinessFlowFragment(int type, int maxHotCount)
+    {
+        this.type = type;
+        this.maxHotCount = Math.max(0, maxHotCount);
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,8 +91,13 @@
 
 
         // For example, a fragment built with type 4 never shows the hot grid. loadData still
-        // requests the hot list for it, because only type 3 skips that request.
+        // requests the hot list for it, because only type 3 and a zero hot count skip that
+        // request.
         if (AndroidUtils.isNotEmpty(type + "") && type == hideGridType) {
+            hotGridView.setVisibility(View.GONE);
+        }
+        // With no hot entries allowed there is nothing to show, whatever the type.
+        if (maxHotCount == 0) {
             hotGridView.setVisibility(View.GONE);
         }
         // The first load starts before the refresh listener is attached. Its results arrive in
@@ -114,7 +133,7 @@
     /**
      * Type 3 queries a different endpoint, keyed by a fixed service name, and sends no hot-list
      * request, so its hot grid never gets an adapter. Every other type sends the same servicetype
-     * map to both the service-list and hot-list endpoints.
+     * map to the service-list endpoint and, unless maxHotCount is zero, to the hot-list endpoint.
      */
     private void loadData() {
         if (("" + type).equals("3")) {
@@ -125,7 +144,9 @@
             Map<String, Object> params2 = new HashMap<String, Object>();
             params2.put("servicetype", type);
             startAsyncThread("/app/getProfessionInfo.app", params2);
-            startAsyncThread("/app/getHotProfessionList.app", params2);
+            if (maxHotCount > 0) {
+                startAsyncThread("/app/getHotProfessionList.app", params2);
+            }
         }
     }
 
@@ -235,15 +256,15 @@
             }
             if (requestBean.getReqUrl().equals("/app/getHotProfessionList.app")) {
                 // The grid shows only a prefix of list, so grid position i is also index i in
-                // list, which the click listener below relies on. For example, 5 entries give
-                // subList(0, 2), which shows entries 0 and 1.
+                // list, which the click listener below relies on. For example, with the default
+                // maxHotCount of 2, 5 entries give subList(0, 2), which shows entries 0 and 1.
                 final List<Map> list = (List<Map>) data.get("responseData");
-                // show at most two hot entries
+                // show at most maxHotCount hot entries
                 List<Map> hotList;
-                if (list.size() < 3) {
+                if (list.size() <= maxHotCount) {
                     hotList = list;
                 } else {
-                    hotList = list.subList(0, 2);
+                    hotList = list.subList(0, maxHotCount);
                 }
                 hotGridView.setAdapter(new BaseListAdapter2<Map>(getActivity(),
                         hotList,
